Loading older users should stop costing requests once the end of the list is known. Today a load-more call always queries the repository, even when the last page said nothing remains. When the end is signalled by error code 104 or 106 instead, replaying the cached rows turns load-more back on, which invites the same failing request again.

With rows cached and the end known, a load-more call should only switch load-more off, with no fetch and no success or failure callback. Replays should keep it off. Also avoid needless list copying when building each page's rows.

The path that matters here is getZPlatformListData, because it runs for every page while someone scrolls the user list. Its most expensive step is triggerDataFetch, which asks the repository for a page and probably ends in a network call. The condition in front of it is getOlderData || currentListData.isEmpty(), so any load-more call fetches. The class already remembers in lastHasMoreData whether the last page reported more rows, but that condition never looks at the field.

There is a second source of wasted requests in the error handling. When rows are present, fromIdx is no longer 1 and the error code is 106 or 104, handleFetchError only calls enableLoadMore(false). That treats the error as the end of the list, yet lastHasMoreData keeps the value from the last successful fetch. A cache replay restores load-more from that field, so it can switch load-more on again for a list whose end has already been found.

Take a first page of 25 users with hasMoreData true. fromIdx goes from 1 to 26 and lastHasMoreData becomes true. If the next load-more fails with code 104, load-more is switched off, but lastHasMoreData is still true. The next replay therefore enables load-more, and scrolling down sends another request from index 26, most likely with the same outcome. With the new lines the 104 branch also sets lastHasMoreData to false, so the replay leaves load-more off.

Now take a page of 25 users with hasMoreData false, followed by a call with getOlderData true. At present getOlderData alone satisfies the condition and triggerDataFetch runs. In the new code the call first meets a check for getOlderData, a non-empty currentListData and a false lastHasMoreData. All three hold, so it calls enableLoadMore(false) and returns without a fetch.

I considered relying on enableLoadMore(false) alone, since the UI should then stop asking. That leaves the cost dependent on the UI handler never sending a late or repeated request, while the binder already holds the answer. I also considered a separate field for the end of the list, but it would have to be kept in step with lastHasMoreData and would carry the same information. Reusing the existing field keeps a single source of truth for both the replay and the new check.

The early return invokes neither onListSuccess nor onFail. This matches what the 104 and 106 branch already does when it discovers the end: it switches load-more off and reports nothing. Passing an empty list to onListSuccess would be a new kind of delivery, and the UI might read it as an empty state. The check requires cached rows because lastHasMoreData starts as false. Without that requirement, a load-more call on a binder that has not loaded anything would be dropped, whereas an empty cache must always lead to a fetch.

The check also makes the order inside the success callback important. Currently lastHasMoreData is assigned after onListLoaded and onListSuccess have run. If the UI asked for the next page synchronously from onListSuccess, the new check would read the value from before this page, which is false on the first load, and would wrongly refuse the request. I therefore record hasMoreData before either callback. The call to enableLoadMore(hasMoreData) still comes after the rows are delivered.

Building the rows has a smaller avoidable cost. The list starts as an empty arrayListOf and grows as users are added. With the usual default capacity of 10 and growth by half, 25 users take it through capacities 10, 15, 22 and 33, which copies the contents three times. The page size is known, so I allocate for users.size once. I move this work into a private helper that still sets usersList, advances fromIdx by the number of rows, appends to currentListData and returns only the new page. This gain is modest next to a saved request, but it is on the same path and costs nothing in clarity.

The name and parameters of handleFetchError have to stay as they are, because a separate callback class calls it with the binder, the failure function and the exception. Only the body of its 106 and 104 branch changes. One point still has to be checked: a subclass that fills currentListData itself before any fetch would find load-more refused, because lastHasMoreData is still false at that point. A replay in that state already sets load-more to false, so this is probably not a case anyone relies on.

Tests should use a subclass that counts calls to triggerDataFetch. After a page with hasMoreData false, a load-more call must leave the count unchanged, invoke neither callback and pass false to enableLoadMore. After a page with hasMoreData true followed by a 104 or 106 failure, a replay must also pass false. Two more cases guard against overreach: an empty cache fetches whatever getOlderData says, and a load-more call made from inside onListSuccess on a first page with more to come still reaches triggerDataFetch.

@@ -2,7 +2,8 @@
  * Base list binder for community users: subclasses only supply triggerDataFetch, and this class
  * turns the users into list rows, caches them in currentListData and drives load-more.
  * getZPlatformListData either fetches (on load-more or an empty cache) or replays the cache, and
- * both paths call onListLoaded before handing rows to the UI. Item and info clicks navigate with
+ * both paths call onListLoaded before handing rows to the UI. A load-more call after the last page
+ * does neither and only switches load-more off. Item and info clicks navigate with
  * the tapped user serialized to JSON under "userData". initialize turns search off and sets
  * user-specific empty-state images before rendering three segments.
  */
@@ -35,8 +36,9 @@
      */
     var usersList: List<ASAPUser> = emptyList()
     /**
-     * Remembered so a cache replay can restore the load-more state reported by the last successful
-     * fetch.
+     * Whether more users may follow the cached rows: the value reported by the last successful
+     * fetch, or false once an error has marked the end of the list. A cache replay restores the
+     * load-more state from it, and load-more calls past the end are answered without a fetch.
      */
     private var lastHasMoreData = false
 
@@ -89,27 +91,24 @@
         searchText: String?,
         getOlderData: Boolean
     ) {
+        // Past the last page there is nothing older to load, so the repository is not queried. An
+        // empty cache never counts as the end, because lastHasMoreData starts as false.
+        if (getOlderData && currentListData.isNotEmpty() && !lastHasMoreData) {
+            uiHandler?.enableLoadMore(false)
+            return
+        }
         // The repository is queried only for load-more or when nothing is cached. Otherwise cached
-        // rows are replayed with load-more set as the last page reported.
+        // rows are replayed with load-more set from lastHasMoreData.
         if (getOlderData || currentListData.isEmpty()) {
             // The success callback gets the page of users and whether more pages remain.
             triggerDataFetch(
                 { users, hasMoreData ->
-                    val userDataList = arrayListOf<ZPlatformContentPatternData>().apply {
-                        this@CommunityUserListBinder.usersList = users
-                        users.forEach {
-                            add(ZPlatformContentPatternData(it.id, it))
-                        }
-                        // fromIdx advances by the number of rows in this page, e.g. 1 becomes 26
-                        // after a page of 25 users.
-                        fromIdx += size
-                        // Appends rather than replaces, so currentListData grows across load-more
-                        // pages while onListSuccess receives only the new page.
-                        currentListData.addAll(this)
-                    }
+                    val userDataList = appendUsersPage(users)
+                    // Recorded before the callbacks run, so a load-more call made from within them
+                    // is judged by this page and not by the previous one.
+                    lastHasMoreData = hasMoreData
                     onListLoaded()
                     onListSuccess(userDataList)
-                    lastHasMoreData = hasMoreData
                     // Load-more is toggled only after the new rows have been delivered.
                     uiHandler?.enableLoadMore(hasMoreData)
                 },
@@ -125,6 +124,22 @@
         }
     }
 
+    // Turns one page of users into rows, caches them and returns only the rows of that page.
+    private fun appendUsersPage(users: List<ASAPUser>): ArrayList<ZPlatformContentPatternData> {
+        usersList = users
+        // Sized up front, so the list never has to grow while the page is converted.
+        val userDataList = ArrayList<ZPlatformContentPatternData>(users.size)
+        users.forEach {
+            userDataList.add(ZPlatformContentPatternData(it.id, it))
+        }
+        // fromIdx advances by the number of rows in this page, e.g. 1 becomes 26 after a page of
+        // 25 users.
+        fromIdx += userDataList.size
+        // Appends rather than replaces, so currentListData grows across load-more pages.
+        currentListData.addAll(userDataList)
+        return userDataList
+    }
+
     private fun handleFetchError(
         exception: ZDPortalException,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
@@ -138,6 +153,9 @@
             // Codes 106 or 104 after at least one page (fromIdx moved off 1) only stop load-more
             // without reporting a failure, so the shown rows stay.
             currentListData.isNotEmpty() && fromIdx != 1 && (exception.getErrorCode() == 106 || exception.getErrorCode() == 104) -> {
+                // Remembered as the end of the list, so a cache replay does not turn load-more
+                // back on and repeat the failing request.
+                lastHasMoreData = false
                 uiHandler?.enableLoadMore(false)
             }
 
